Tapping a task's checkbox in the widget refreshes the widgets only when the whole toggle succeeds. If the task no longer exists, or the repository throws while reopening or completing it, the widgets are left as they were. The user then keeps seeing a stale row or a check mark that does not match the stored task.

Every tap that is actually handled should end with all widgets refreshed, whether or not the toggle worked. Failures must still reach Crashlytics. Cancellation is not a failure: it should propagate to the caller, without being recorded and without a refresh.

The callback runs the whole job in one try block: it gets the repository, loads the task, reopens or completes it, and finally calls `AppWidgetUpdater.updateAllWidgets`. The refresh is the last statement, so anything that leaves the block early also skips it. There are two ordinary ways to leave early: the `?: return` after `getTask`, and any exception that lands in `catch (e: Exception)`.

Those are the two cases in which a refresh matters most. A missing task means that the widget is showing a row for something that has probably been deleted since it was drawn, so the displayed list is known to be out of date. A failed write means that the user tapped a checkbox and the stored state did not follow. The row's `CheckBox` runs this callback, and on newer Android versions the launcher can flip the check mark itself before our code has done anything, so a failure can leave a mark that contradicts the database.

Take a tap with task id "42" where `getTask("42")` returns null. Today `onAction` returns at once, the finally block removes "42" from `processingTasks`, and `updateAllWidgets` is never called. With the new code only `toggleTask` returns early, `onAction` continues to the refresh, and then the id is released. Now suppose "42" is an open task and `completeTask` throws an `IllegalStateException`. Today it is recorded and the method ends without a refresh. Afterwards it is still recorded once, and the refresh follows.

The simplest idea would be to put the refresh after the existing try statement, but by then the finally block has already released the id. A second tap on the same row could start another toggle while the widgets still show the old state. Today the id is held until the refresh has returned, and I want to keep that. Calling the refresh from the finally block is no better, because it would also run on cancellation, and an exception thrown by it could prevent the id from being removed unless it were guarded separately.

So I split the work into two guarded steps inside the outer try. The lookup and the write move to `toggleTask`, where the early return for a missing task ends only that step. A small helper, `reportFailures`, runs a step and records whatever it throws. The refresh goes through the same helper, so an exception from `updateAllWidgets` is still sent to Crashlytics and does not escape, as is the case now. If both steps fail, there are two records, which is right because they are two separate failures.

Cancellation needs its own branch once execution continues after a caught exception. `CancellationException` is an `Exception`, so the present catch records it and lets `onAction` finish as if nothing had happened. If I kept that, a cancelled toggle would go on to start a refresh in a coroutine that has already been cancelled. Rethrowing it before the general catch skips the refresh, keeps cancellation out of the crash reports, and still passes through the outer finally, so the id is released. One consequence is that a coroutine timeout inside the repository, if there is one, would also propagate, because its exception is a subtype of `CancellationException`.

`reportFailures` is an inline function with a plain lambda parameter. That lets the lambda contain suspending calls such as `toggleTask` without declaring a suspend function type. The choice between `openTask` and `completeTask` still depends on `isCloseOrWontDo`, and the write still runs on `Dispatchers.IO`. `getTask` stays outside that `withContext`, because where the lookup runs is a separate question.

Two comments stop being accurate. The header describes the refresh as simply the step after the toggle and says that exceptions go to Crashlytics without exempting cancellation. The note beside the early return explains that finally still removes the id, which makes no sense inside `toggleTask`, so it should explain why a task can be missing instead.

Tests should pin down four outcomes: a missing task causes a refresh and no write; a throwing write gives one recorded exception and a refresh; a throwing refresh is recorded and does not escape; and cancellation during the toggle propagates with no record and no refresh. In each case a later tap with the same id must be accepted. Whether `updateAllWidgets` redraws a row whose stored data has not changed still has to be checked on a device, since that decides whether a wrongly flipped check mark is corrected.

@@ -1,8 +1,9 @@
 /*
  * Handles a widget tap that switches a task between closed and open. It reads the task id, ignores
  * the tap if that id is already being handled, and gets the repository through the Hilt entry
- * point. It then reopens or completes the task on the IO dispatcher and refreshes every widget.
- * Exceptions are sent to Crashlytics, and the id is released in finally.
+ * point. It then reopens or completes the task on the IO dispatcher. Every widget is refreshed
+ * afterwards, even if the task no longer exists or the toggle failed. Exceptions other than
+ * cancellation are sent to Crashlytics, and the id is released in finally.
  */
 package com.melmezo.sm.glance.action
 
@@ -15,6 +16,7 @@
 import com.melmezo.sm.core.database.model.extensions.isCloseOrWontDo
 import com.melmezo.sm.di.AppWidgetEntryPoint
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import app.widget.AppWidgetUpdater
@@ -40,29 +42,45 @@
 
         try {
             val appContext = context.applicationContext
-            val taskRepository = EntryPoints.get(
-                appContext,
-                AppWidgetEntryPoint::class.java
-            ).taskRepository()
+            reportFailures { toggleTask(appContext, taskId) }
 
-            // Returning here is inside try, so finally still removes the id from the set.
-            val task = taskRepository.getTask(taskId) ?: return
-            withContext(Dispatchers.IO) {
-                // When isCloseOrWontDo holds, the task is reopened; otherwise it is completed.
-                if (task.isCloseOrWontDo()) {
-                    taskRepository.openTask(task.id)
-                } else {
-                    taskRepository.completeTask(task.id)
-                }
-            }
-
-            AppWidgetUpdater.updateAllWidgets(context.applicationContext)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().apply { recordException(e) }
+            // Also reached when the toggle failed or found no task, so no stale row stays behind.
+            reportFailures { AppWidgetUpdater.updateAllWidgets(appContext) }
         } finally {
             synchronized(processingTasks) {
                 processingTasks.remove(taskId)
             }
+        }
+    }
+
+    private suspend fun toggleTask(appContext: Context, taskId: String) {
+        val taskRepository = EntryPoints.get(
+            appContext,
+            AppWidgetEntryPoint::class.java
+        ).taskRepository()
+
+        // The task may have been deleted since the widget was drawn; then there is nothing to toggle.
+        val task = taskRepository.getTask(taskId) ?: return
+        withContext(Dispatchers.IO) {
+            // When isCloseOrWontDo holds, the task is reopened; otherwise it is completed.
+            if (task.isCloseOrWontDo()) {
+                taskRepository.openTask(task.id)
+            } else {
+                taskRepository.completeTask(task.id)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and sends its exception to Crashlytics. Cancellation is rethrown, not recorded.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().apply { recordException(e) }
         }
     }
 
